Saving a recording can go wrong without anyone noticing. If the app is killed after the audio is stored but before its details are, the recording never shows up in the list, although its audio still takes up space. A copy that fails partway leaves a truncated file behind, and if the details cannot be put in place, the save still reports success.

A save should either finish or fail with an error and leave nothing behind. Recordings whose audio was fully stored before an interruption should reappear at the next start, and half-finished remains should be removed. Existing recordings must stay untouched.

The weak spot is the order of work in save. Today it copies the audio straight to the name audioFile gives it and then calls write, which puts the metadata into a .json.tmp file, renames that to the .json name and calls refresh. The list is built only from files ending in .json, so the recording does not exist for the user until the last rename has happened, while its audio is on disk much earlier.

Take a recording with id a1, durationMs 42000 and mimeType audio/ogg. If the process dies right after copyTo, the directory holds the audio for a1 and nothing else. refresh finds no .json, so items has no a1, and nothing on disk remembers the duration or the start time. If it dies between writeText and renameTo, the details do exist in a1.json.tmp, but refresh filters on .json and never looks at that file.

The two failures that don't kill the process are just as quiet. When copyTo throws halfway, for instance on a full disk, the exception goes out of save and the truncated audio stays under its final name. When renameTo returns false, write ignores the result and save still returns the recording. The callers of save wrap it in runCatching and treat a normal return as success, so they would report a recording that the list will never contain.

The details have to be on disk before the audio gets its final name, so that an interruption always leaves enough to decide with. I want save to write the .json.tmp file first, copy the audio to a name ending in .part, rename that to the final audio name, and rename the metadata last. Audio under its final name then means the copy was complete, and a .json.tmp beside it with no .json means only the last step is missing.

With that order the same a1 plays out differently. Killed during the copy, it leaves a1.json.tmp and a .part file but no final audio, and both can go. Killed after the audio rename, it leaves a1.json.tmp and the complete audio, so finishing the metadata rename gives back a normal recording with durationMs 42000 and its original createdAt. An ordinary save ends with the same two files as before.

One alternative is to delete every audio file that has no .json. That is simpler, but it throws away recordings that could be recovered, and it treats any audio without metadata as rubbish. Some other screen removes metaFile directly, and whether it deals with the audio at the same moment still has to be checked. So I only touch names that mark unfinished work, .part and .json.tmp. Audio stranded by the old order with no metadata at all stays where it is, because nothing says when it was made or how long it is.

The cleanup belongs in refresh, since the app calls it and every write and delete ends there. It runs before the directory is listed, so a recovered recording is in the very list that refresh publishes. Once per process is enough: leftovers come from an earlier process, from a failure that save now tidies itself, or from a failed write, whose temporary file can wait for the next start. I keep a flag and set it only after the pass completes, so that an exception from dir() does not use up the one chance.

That makes locking matter. refresh is not synchronized today, and a cleanup running next to a save could delete the .part file the save is still filling. I therefore synchronize refresh on the object too. The lock is reentrant, so write and delete can still call it while they hold it. The cost is that a refresh may wait for a long copy, which delete already does. It also stops a slow refresh from publishing an older list over the one a concurrent delete has just produced.

A .json.tmp file can also come from write on an existing recording, say when a label changes. There the .json is still present, and the temporary file may be half written, so the existing metadata wins and the temporary file is dropped. A file that does not parse is dropped as well, and so is one whose audio is missing. If the recovering rename itself fails, the file stays and the next start tries again. delete should remove a pending file before it removes the .json, or a stale one could bring back a recording whose audio had stayed on disk.

On failure, save deletes the .part file, the final audio and the pending metadata and rethrows. That is safe because the id was minted in the same call, so none of those names can belong to another recording. A rename that returns false becomes an IOException, the kind of error a failed copy already raises, and the callers' runCatching handles it. The file passed in as audio is only read, so it is still there for a caller that wants to retry.

I leave write as it is on a refused rename. The label and pin actions use it, the previous .json survives such a failure, and the refresh that follows shows the old state, so nothing is lost; throwing there would be a new way for those screens to break. Because three places now parse a metadata file and turn a failure into null, one small helper can serve find, refresh and the recovery.

A test should seed the directory before the first refresh: complete audio with a valid a1.json.tmp should appear in items with its values intact, the same temporary file without audio should be gone, and a .json.tmp beside an existing .json should leave that .json unchanged. Another should call save with a source file that does not exist and check that it throws and that the directory has no new files. Since the cleanup runs once per process, each seeded case probably needs a fresh one, or all the seeds laid down together.

@@ -1,12 +1,15 @@
 /*
  * Stores each recording as an audio file plus a JSON metadata file named by its id, and publishes
- * the parsed list through items. save copies the audio and then calls write, which stores metadata
- * through a temp file and a rename; write and delete both end in refresh, which rereads every
- * .json file. save, delete, write and togglePinned synchronize on the object.
+ * the parsed list through items. save and write store metadata through a temp file and a rename;
+ * save puts the audio in place between the two, so an interrupted save can be finished or dropped
+ * later. save, write and delete all end in refresh, which rereads every .json file and, the first
+ * time in a process, settles what an earlier one left unfinished. save, delete, write,
+ * togglePinned and refresh synchronize on the object.
  */
 package net.midevio.sessions.app.voice
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,18 +38,28 @@
     }
 
     fun find(id: String): LocalRecording? =
-        runCatching { json.decodeFromString<LocalRecording>(metaFile(id).readText()) }.getOrNull()
+        read(metaFile(id))
+
+    /** The metadata stored in [file], or null if it is missing or doesn't parse. */
+    private fun read(file: File): LocalRecording? =
+        runCatching { json.decodeFromString<LocalRecording>(file.readText()) }.getOrNull()
 
     @Synchronized
     fun delete(id: String) {
         // The audio file name is derived from the metadata, so the audio has to be removed before
         // the .json is deleted.
         find(id)?.let { audioFile(it).delete() }
+        pendingFile(id).delete()
         metaFile(id).delete()
         refresh()
     }
 
-    /** @return the saved recording (id minted here). */
+    /**
+     * Stores a copy of [audio] with its metadata, or leaves nothing behind.
+     *
+     * @return the saved recording (id minted here).
+     * @throws IOException if the audio or the metadata can't be put in place.
+     */
     @Synchronized
     fun save(
         durationMs: Long,
@@ -56,8 +69,23 @@
     ): LocalRecording {
         val id = UUID.randomUUID().toString()
         val rec = LocalRecording(createdAt = startedAt, durationMs = durationMs, id = id, mimeType = mimeType)
-        audio.copyTo(audioFile(rec))
-        write(rec)
+        val pending = pendingFile(id)
+        val target = audioFile(rec)
+        val part = File(dir(), "${target.name}.part")
+        try {
+            // Metadata first, audio second: once the audio has its final name, the pending metadata
+            // is all settleInterrupted needs to finish the save.
+            pending.writeText(json.encodeToString(rec))
+            audio.copyTo(part)
+            if (!part.renameTo(target) || !pending.renameTo(metaFile(id))) {
+                throw IOException("Could not store recording $id")
+            }
+        } catch (e: Exception) {
+            // The id is new, so none of these files can belong to another recording.
+            listOf(part, target, pending).forEach { it.delete() }
+            throw e
+        }
+        refresh()
         return rec
     }
 
@@ -78,9 +106,11 @@
 
     internal fun metaFile(id: String) = File(dir(), "$id.json")
 
+    // The .json.tmp name doesn't end in .json, so refresh never lists a half-written file.
+    private fun pendingFile(id: String) = File(dir(), "$id.json.tmp")
+
     @Synchronized internal fun write(rec: LocalRecording) {
-        // The .json.tmp name doesn't end in .json, so refresh never parses a half-written file.
-        val tmp = File(dir(), "${rec.id}.json.tmp")
+        val tmp = pendingFile(rec.id)
         tmp.writeText(json.encodeToString(rec))
         tmp.renameTo(metaFile(rec.id))
         refresh()
@@ -99,10 +129,36 @@
         items.value.filter { !it.pinned }.forEach { delete(it.id) }
     }
 
+    /** Whether [settleInterrupted] has run in this process. */
+    private var settled = false
+
+    /**
+     * Finishes saves that were cut off after their audio was complete, and removes the remains of
+     * all others. Must hold the lock, or it could remove the files of a save in progress.
+     */
+    private fun settleInterrupted() {
+        val files = dir().listFiles().orEmpty()
+        files.filter { it.name.endsWith(".part") }.forEach { it.delete() }
+        files.filter { it.name.endsWith(".json.tmp") }.forEach { tmp ->
+            val rec = read(tmp)
+            // Metadata already in place wins over a rewrite that never got that far.
+            if (rec == null || metaFile(rec.id).exists() || !audioFile(rec).exists()) {
+                tmp.delete()
+            } else {
+                tmp.renameTo(metaFile(rec.id))
+            }
+        }
+    }
+
+    @Synchronized
     fun refresh() {
+        if (!settled) {
+            settleInterrupted()
+            settled = true
+        }
         // Files that fail to parse are dropped, and the list is sorted oldest first by createdAt.
         _items.value = dir().listFiles { f -> f.name.endsWith(".json") }.orEmpty()
-            .mapNotNull { runCatching { json.decodeFromString<LocalRecording>(it.readText()) }.getOrNull() }
+            .mapNotNull { read(it) }
             .sortedBy { it.createdAt }
     }
 }
